The database tooltip shows only part of what the server's database stats report. Users hovering over a database see the collection and object counts, data, storage and index sizes, but not the view count, the average document size, the storage that could be reclaimed, the combined on-disk size, or how full the underlying file system is. These are often the figures people look for when judging whether a database is bloated or a disk is filling up. The tooltip should show them when the server provides them, and leave them out quietly when it does not.

When stats are cached, getToolTipText hands the cached Document to formatStats. That method builds the tooltip one field at a time. For each field it reads the value with getFieldValue and checks its type. If the type matches, it adds a labelled line, using the firstLine flag so that a newline goes between lines but never before the first one. Counts go through NumberFormat with Locale.US. Byte sizes go through FormatUtils.formatBytes. The fields read today are db, collections, objects, dataSize, storageSize, indexes and indexSize, plus a refresh time when the document is a TimestampedDocument.

The database stats command returns more than that. Recent servers also report views, avgObjSize, freeStorageSize, totalSize, fsUsedSize and fsTotalSize. None of these reach the user now, even though they already sit in the cached document. That is the whole gap: the data is fetched and cached, and formatStats simply ignores it.

I keep the existing pattern rather than rework the method. Each new field gets the same read, type check, firstLine and append sequence as its neighbours. A table-driven loop over label and field pairs would be shorter. But it would touch every existing block and make the behaviour on partial failure harder to follow. The catch-all at the end of the try returns whatever was built so far, and with the inline blocks the order of lines and the point of any failure stay obvious. Keeping the pattern also means every existing line comes out exactly as before, in the same relative order.

Each new line goes beside the stat it relates to. Views follows Collections, because both are counts of namespaces. Avg Object Size follows Objects. Free Storage Size follows Storage Size. Total Size and the file-system line come after Index Size, since they summarise the sizes above them. Stats Refreshed stays last. Views is a count, so it uses the same US-grouped NumberFormat as Collections. The other new single fields are byte sizes and go through FormatUtils.formatBytes, which already takes a Number. avgObjSize can come back as a double, but Number covers that.

The file-system figures only make sense as a pair, so they share one line: used, then "used of", then total. It is written only when both fsUsedSize and fsTotalSize are Numbers. If only one is present, the line is left out rather than shown half empty. I also add a percentage with one decimal, formatted with Locale.US so the decimal mark matches the grouping used elsewhere in the tooltip. The percentage is computed in double and only when the total is greater than zero, so a zero total cannot divide by zero or print "NaN" or "Infinity". In that case the line still shows the two sizes.

Older servers do not send some of these fields. getFieldValue probably returns null for a missing field, and the existing code already relies on that, since it calls getFieldValue for fields that may be absent. A null fails the instanceof check, so the line is skipped and firstLine is left alone. That is the "leave them out quietly" the task asks for. A field of the wrong type is skipped the same way.

Take a document with db "shop", collections 1234, views 2, objects 5000 and indexes 3. Today the tooltip reads "Database: shop", "Collections: 1,234", "Objects: 5,000" and "Indexes: 3" on separate lines. Afterwards "Views: 2" sits between the Collections and Objects lines, and the other lines are unchanged. Now add fsUsedSize 50 and fsTotalSize 200. The new last line before any refresh time reads "File System: " plus the formatted 50, " used of " plus the formatted 200, and " (25.0%)". With fsTotalSize 0 the " (…%)" suffix is dropped.

Nothing outside formatStats changes. getToolTipText still returns null without a connection and the "Retrieving stats ..." placeholder while nothing is cached. The stats request and the caching are untouched, so no server protocol or stored data is affected. The javadoc on formatStats says each stat adds a line only when its field has the expected type. That is still true. I extend it to say that the file-system line needs both sizes, so the pairing rule is recorded where readers look.

A test should build a Document with all the new fields and check the full tooltip text, including the order of lines and the "(25.0%)" suffix for 50 of 200. A second case should leave out views, freeStorageSize and fsTotalSize, and check that those lines are missing and that no stray blank line appears. A third case should use fsTotalSize 0 and check that there is no percentage. A fourth should hold only the original seven fields and confirm the output matches today's text exactly, which guards the existing callers.

The change stays inside the private formatter, so no public name or signature moves. Callers that set selections, look up collections or reset folders never touch formatStats and behave exactly as before.

@@ -241,7 +241,9 @@
 
 	/**
 	 * Each stat adds a line only if its field has the expected type. The firstLine flag puts a
-	 * newline between lines but not before the first one.
+	 * newline between lines but not before the first one. Fields that older servers do not report
+	 * are simply left out. The file system line needs both fsUsedSize and fsTotalSize, and only
+	 * shows a percentage when the total is greater than zero.
 	 */
 	private static String formatStats(Document stats) {
 
@@ -269,6 +271,13 @@
 				firstLine = false;
 			}
 
+			obj = stats.getFieldValue("views");
+			if (obj instanceof Number) {
+				if (!firstLine) sb.append('\n');
+				sb.append("Views: ").append(NumberFormat.getNumberInstance(Locale.US).format(obj));
+				firstLine = false;
+			}
+
 			obj = stats.getFieldValue("objects");
 			if (obj instanceof Number) {
 				if (!firstLine) sb.append('\n');
@@ -276,6 +285,13 @@
 				firstLine = false;
 			}
 
+			obj = stats.getFieldValue("avgObjSize");
+			if (obj instanceof Number) {
+				if (!firstLine) sb.append('\n');
+				sb.append("Avg Object Size: ").append(FormatUtils.formatBytes((Number)obj));
+				firstLine = false;
+			}
+
 			obj = stats.getFieldValue("dataSize");
 			if (obj instanceof Number) {
 				if (!firstLine) sb.append('\n');
@@ -290,6 +306,13 @@
 				firstLine = false;
 			}
 
+			obj = stats.getFieldValue("freeStorageSize");
+			if (obj instanceof Number) {
+				if (!firstLine) sb.append('\n');
+				sb.append("Free Storage Size: ").append(FormatUtils.formatBytes((Number)obj));
+				firstLine = false;
+			}
+
 			obj = stats.getFieldValue("indexes");
 			if (obj instanceof Number) {
 				if (!firstLine) sb.append('\n');
@@ -301,6 +324,27 @@
 			if (obj instanceof Number) {
 				if (!firstLine) sb.append('\n');
 				sb.append("Index Size: ").append(FormatUtils.formatBytes((Number)obj));
+				firstLine = false;
+			}
+
+			obj = stats.getFieldValue("totalSize");
+			if (obj instanceof Number) {
+				if (!firstLine) sb.append('\n');
+				sb.append("Total Size: ").append(FormatUtils.formatBytes((Number)obj));
+				firstLine = false;
+			}
+
+			// Disk usage is shown only when both sizes are present; the percentage is skipped for a zero total.
+			Object used = stats.getFieldValue("fsUsedSize");
+			Object total = stats.getFieldValue("fsTotalSize");
+			if (used instanceof Number && total instanceof Number) {
+				if (!firstLine) sb.append('\n');
+				sb.append("File System: ").append(FormatUtils.formatBytes((Number)used))
+					.append(" used of ").append(FormatUtils.formatBytes((Number)total));
+				double totalValue = ((Number)total).doubleValue();
+				if (totalValue > 0) {
+					sb.append(String.format(Locale.US, " (%.1f%%)", ((Number)used).doubleValue() * 100.0 / totalValue));
+				}
 				firstLine = false;
 			}
 
